Only the first row of the play list can be opened by other tests, and only the second row's detail intent is checked here. Tests of the detail screen need a way to open any row, and every row on screen should open its own event, not just one.

Today the only way another test gets a detail intent from the play tab is `openFirstEvent`. It builds the main activity, waits for the first page of 20 rows, clicks `list.getChildAt(0)` and returns the next started activity. That always gives the first event. A detail-screen test that wants a different event, for example one with another title, has no way to get it short of copying the setup. In this class, `entriesAndBeijingEvents` checks a single row, child 1, which must give id 2 and the title "北京 花样滑冰大奖赛". Nothing checks that other rows pass their own data rather than, say, a fixed or shifted item.

I will generalise the helper rather than add a second copy. A public static `openEvent(int position)` does the current work with the chosen child index, and `openFirstEvent` becomes `openEvent(0)`. The detail-screen test keeps calling `openFirstEvent` and gets exactly the same intent as before. I considered a parameter based on adapter position instead. Clicking a child view is what the existing helper and test do, though, so the position is an index among the rows on screen, and the comment says so.

For the new case I click every row currently laid out. I compare the intent's component with PlayDetailAct and its "title" extra with the adapter item at `list.getFirstVisiblePosition() + i`. The footer is probably one of the list's children, so I take `Math.min(list.getChildCount(), count(list))` children to avoid clicking it when all rows fit. I also assert that at least one row is shown, so the loop cannot pass vacuously. I don't assume any id numbering beyond what is already asserted, so ids are not checked per row.

Take child 0 with the stored city unset. Today `openFirstEvent` gives a PlayDetailAct intent for the first Beijing event, and after the change it gives the same intent through `openEvent(0)`. `openEvent(1)`, which did not exist before, gives the intent with title "北京 花样滑冰大奖赛", matching the existing check on child 1.

@@ -71,9 +71,14 @@
 
     /** Opens the play tab and taps its first row: the intent PlayDetailAct is started with. */
     public static Intent openFirstEvent() throws Exception {
+        return openEvent(0);
+    }
+
+    /** Opens the play tab and taps the row at position among those on screen: the intent PlayDetailAct is started with. */
+    public static Intent openEvent(int position) throws Exception {
         ThirdFrg1Test test = new ThirdFrg1Test();
         ListView list = test.playTab(20);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         return shadowOf(test.main).getNextStartedActivity();
     }
 
@@ -122,6 +127,19 @@
     }
 
     @Test
+    public void everyRowOnScreenOpensItsOwnEvent() throws Exception {
+        ListView list = playTab(20);
+        int shown = Math.min(list.getChildCount(), count(list));
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            list.getChildAt(i).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayDetailAct.class.getName(), detail.getComponent().getClassName());
+            assertEquals(rows(list).getItem(list.getFirstVisiblePosition() + i).getTitle(), detail.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void storedCityGivesItsListAndNoMorePages() throws Exception {
         CityManager.with(AccountSupport.app()).putCityName("上海");
         final ListView list = playTab(6);
